When the alarm broadcast goes off, nothing in it says which alarm it belongs to. The receiver gets a bare intent and cannot show the right label or tell one alarm from another. Two alarms set for the same minute arrive as a single broadcast with no trace of either. The alert should name every enabled alarm it is for, with each one's label, along with the time it was armed for. Receivers should be able to read this safely even from an alert that was armed before this information existed.

Today setNextAlert keeps only one number from the table: `next`, the smallest wall-clock time that calculateAlarm returns over the enabled rows. The query asks only for hour, minutes and daysofweek. Once the loop ends, the code has no record of which row produced that minimum. The PendingIntent it arms wraps `new Intent(ALARM_ALERT_ACTION)` and nothing more. The receiver learns that some alarm is due and nothing else. In the program the receiver branches on `ALARM_ALERT_ACTION` when woken, so that is the place where the identity is missing.

The fix belongs where the minimum is computed. While the cursor is open I already have each row's time in hand, so I ask the query for `_id` and `label` too. Alongside `next` I keep two parallel lists of the ids and labels whose time equals the current minimum. When a row comes in strictly sooner, it becomes the new minimum and the lists are cleared. When a row's time equals the minimum, it is appended. Equal times are a realistic case here because calculateAlarm zeroes seconds and milliseconds. Two alarms at the same hour and minute on a shared day produce exactly the same long, and a single broadcast then has to stand for both. A single id extra would silently drop one of them, so I carry arrays.

I read `_id` with getString rather than getInt. enableAlarm already passes the id around as a String and binds it into `_id=?`, so handing strings back to the receiver lets it pass the value straight to enableAlarm without conversion. A label stored as NULL comes back from getString as null. I let that null sit in the labels array at the matching position rather than replacing it with some text, so the two arrays always line up index for index.

A worked example. Now is 06:00. Enabled rows are id "3" at 08:00, id "1" at 07:00 and id "2" at 07:00, all every day, read in that order. Under the present lines, `next` ends at today 07:00 and the alert carries no extras. Under the new lines, row "3" sets `next` to 08:00 and collects "3". Row "1" is sooner, so the lists are cleared and "1" is collected. Row "2" ties and is appended. The alert carries ids {"1","2"}, their two labels and the 07:00 time. With only row "3" enabled, the result is {"3"} and 08:00.

The extras go onto the intent before getBroadcast. Whether this works depends on the flag already in use. PendingIntent matching ignores extras, so a later call with request code 0 and the same action still finds the earlier PendingIntent. FLAG_UPDATE_CURRENT would keep the earlier identity and merely overwrite extras. FLAG_NO_CREATE or no flag at all would hand back the old intent with stale extras. FLAG_CANCEL_CURRENT discards the old one and builds a fresh one from the current intent, so the ids always describe the alarms behind the current `next`. I keep that flag and extend its comment to say so, since the reason for it is now stronger.

When no row is enabled, `next` stays at Long.MAX_VALUE and the code cancels. I leave the extras off in that branch. The intent only serves as a match key for am.cancel, and because matching ignores extras, the cancel still hits the armed alert. The MAX_VALUE marker comment stays true.

I also want receivers to have a safe way to read the extras. An alert armed before this change is a PendingIntent with no extras, and it can still fire once afterwards. A receiver that reads `getStringArrayExtra` directly would get null there. So I add two small static readers, one for ids and one for labels, that return an empty array when the extra is absent. The time is a primitive extra, and getLongExtra already takes a default, so it does not need a wrapper. The extra keys are public constants prefixed like the action string, so receivers can also read them directly.

I considered arming one PendingIntent per alarm, each with its own request code, instead of one shared broadcast. The code's whole design points the other way. There is exactly one armed alert, cancelled and replaced on every change through the request-code-0 match. Switching to several would mean tracking which request codes are live so stale ones can be cancelled, and the table holds nothing for that. Carrying the due set in one intent keeps the single-alert model and every existing caller intact.

Callers are unaffected in signature and behaviour. addAlarm and enableAlarm still call setNextAlert inside their open database. The nested open inside setNextAlert still reuses the connection, and the new columns are read before the cursor is closed inside the same try. The receiver's own call to setNextAlert, which sits in the branch before its ALARM_ALERT_ACTION check, works as before and re-arms with fresh extras. The time passed to am.set and the trace text do not change.

There are some edge cases. A row whose day bits make it due days later never ties with a nearer one, because times compare as exact milliseconds. If the only enabled row is updated away by enableAlarm with a real id, the cancel path runs with no extras, as intended. An unknown id in enableAlarm changes nothing in the table. The recomputation then yields the same ids as before.

A test should cover several cases. Two enabled rows at the same minute must give both ids, in cursor order, with labels aligned. A sooner row read after a later one must clear the earlier collection. A NULL label must come back as a null entry at the right position. The readers must return empty arrays for a bare `ALARM_ALERT_ACTION` intent. The time extra must equal the value passed to am.set.

@@ -3,7 +3,8 @@
  * ALARM_ALERT_ACTION armed for the soonest enabled alarm. addAlarm and enableAlarm change the
  * table and then call setNextAlert while still holding the database. The nested open inside
  * setNextAlert therefore reuses the same connection through DBManager's open count. calculateAlarm
- * turns a row's hour, minute and day bits into an absolute wall-clock time.
+ * turns a row's hour, minute and day bits into an absolute wall-clock time. The armed broadcast
+ * names every enabled alarm due at that time by _id and label, and carries the time itself.
  */
 package com.alarm;
 
@@ -17,10 +18,16 @@
 
 import com.Utils.Trace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class Alarms {
 	public static final String ALARM_ALERT_ACTION = "com.larva.ALARM_ALERT";
+	// extras of ALARM_ALERT: the _id and label of every enabled alarm due at the alert time, in
+	// the same order, and the alert time itself in wall-clock milliseconds
+	public static final String ALARM_IDS_EXTRA = "com.larva.ALARM_IDS";
+	public static final String ALARM_LABELS_EXTRA = "com.larva.ALARM_LABELS";
+	public static final String ALARM_TIME_EXTRA = "com.larva.ALARM_TIME";
 
 	// stores the alarm enabled, replacing the one with the same _id
 	public static void addAlarm(Context context, Alarm alarm) {
@@ -57,12 +64,25 @@
 	public static void setNextAlert(Context context) {
 		// MAX_VALUE stays as the marker for no enabled row.
 		long next = Long.MAX_VALUE;
+		// ids and labels of the rows due at next, kept at matching positions
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
 		SQLiteDatabase db = DBManager.getInstance().openDatabase(context);
 		try {
-			Cursor c = db.query("alarms", new String[] { "hour", "minutes", "daysofweek" },
+			Cursor c = db.query("alarms", new String[] { "hour", "minutes", "daysofweek", "_id", "label" },
 					"enabled=1", null, null, null, null);
 			while (c.moveToNext()) {
-				next = Math.min(next, calculateAlarm(c.getInt(0), c.getInt(1), new Alarm.DaysOfWeek(c.getInt(2))));
+				long time = calculateAlarm(c.getInt(0), c.getInt(1), new Alarm.DaysOfWeek(c.getInt(2)));
+				if (time < next) {
+					// a sooner alarm replaces every one collected for the later time
+					next = time;
+					ids.clear();
+					labels.clear();
+				}
+				if (time == next) {
+					ids.add(c.getString(3));
+					labels.add(c.getString(4));
+				}
 			}
 			c.close();
 		} finally {
@@ -72,9 +92,16 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Request code 0 with the same action, plus FLAG_CANCEL_CURRENT, cancels the PendingIntent
 		// from any earlier call. An alert set before therefore no longer fires, and cancel below
-		// matches this one.
+		// matches this one. Extras play no part in that match, so cancelling rather than updating
+		// is also what makes the new PendingIntent carry the current ids instead of stale ones.
+		Intent intent = new Intent(ALARM_ALERT_ACTION);
+		if (next != Long.MAX_VALUE) {
+			intent.putExtra(ALARM_IDS_EXTRA, ids.toArray(new String[ids.size()]));
+			intent.putExtra(ALARM_LABELS_EXTRA, labels.toArray(new String[labels.size()]));
+			intent.putExtra(ALARM_TIME_EXTRA, next);
+		}
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-				new Intent(ALARM_ALERT_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		if (next == Long.MAX_VALUE) {
 			am.cancel(sender);
 		} else {
@@ -82,6 +109,18 @@
 			// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when it goes off.
 			am.set(AlarmManager.RTC_WAKEUP, next, sender);
 		}
+	}
+
+	// the _id of every alarm an ALARM_ALERT broadcast is for; empty for an alert armed without them
+	public static String[] getAlertIds(Intent intent) {
+		String[] ids = intent.getStringArrayExtra(ALARM_IDS_EXTRA);
+		return ids != null ? ids : new String[0];
+	}
+
+	// the labels matching getAlertIds by position; an entry is null for an alarm stored without one
+	public static String[] getAlertLabels(Intent intent) {
+		String[] labels = intent.getStringArrayExtra(ALARM_LABELS_EXTRA);
+		return labels != null ? labels : new String[0];
 	}
 
 	// the next time after now at hour:minute on one of the days
